The aspect binds the Spring-managed connection under exactly one ActiveJDBC database name. Models that declare a different logical database name get no connection inside transactional handlers, even when they live in the same physical database. Also, changing the name after startup leaves that name without an initialised Registry, as the setter's own comment admits. The aspect should accept further ActiveJDBC names that share the same connection. Every configured name should be attached during a handler and have its Registry initialised, either at startup or on first use, and be cleanly detached afterwards.

Today the aspect knows a single ActiveJDBC database name, held in dbName and defaulting to "default". In init it opens a default-pool connection, attaches it under that one name, calls RegistryInit.init(dbName) and then detaches and closes everything. In doAround it fetches the Spring-bound connection through DataSourceUtils. It switches the schema for the tenant, attaches the connection under the same single name if nothing is attached yet, and detaches it in the finally block.

That makes the name a hard limit. An ActiveJDBC model annotated for some other logical database, for example "reports", finds no connection under its name inside a handler, even though the data sits behind the very connection Spring has already bound to the thread. The only workaround is to open a second connection by hand, which would sit outside the Spring transaction that @Transactional plus @WithTransactional is supposed to cover.

The second weakness is stated in the code itself. The comment in setDbName says the Registry is initialised once in init under the current name, and changing the name afterwards does not initialise it for the new one. So with dbName changed to "main" after startup, doAround attaches the connection under "main", but the Registry has never been built for "main". Model metadata for that name is then missing.

I want one list of names to drive both places. dbName stays the primary name with its getter and setter unchanged, so any configuration that sets it keeps working. Next to it I keep a list of extra names with a setter and getter. A helper, getDbNames, returns dbName first and then the extras. It uses a LinkedHashSet so a repeated name appears once and order is stable. Null or empty extras are skipped, because attaching under such a name could only fail later and less clearly.

For Registry initialisation I keep a set of names already initialised by this aspect. It is backed by a ConcurrentHashMap so the common check on every handler call needs no lock. A private initRegistry method returns early when the name is known. Otherwise it takes a lock on the set, checks again, calls RegistryInit.init(name) and records the name. The double check matters because two request threads can reach a new name at the same moment. Without it, the Registry for that name could be initialised twice concurrently.

In init the loop runs over getDbNames. The one default-pool connection is attached under each name in turn, initRegistry is called while it is attached, and every DB object attached is collected in a list. The finally block detaches each of them in reverse order before closeConnById and clean run, as before. So the promise in the existing comment still holds: init leaves no connection attached, open or bound to the thread, now under any of the names. The rollback-and-rethrow path is unchanged, so a failure for any name still stops startup.

In doAround the single DB variable becomes the same kind of list. For each name, a DB is attached to the Spring connection only when that name has no connection on the thread yet, and only those DBs are recorded. This keeps the existing rule that a connection already attached under a name is kept, not replaced, and stays attached after the call. The finally block then detaches exactly the recorded ones, so a nested handler never detaches what an outer one attached. The comments on both sides are reworded for several names, since they currently speak of one connection under one name.

initRegistry is also called inside the doAround loop, after the attach decision. This covers the gap the setDbName comment describes. A name first seen after startup, through setDbName or the extra list, gets its Registry the first time a handler runs with a connection attached under it. Metadata reads then go over the Spring-bound connection, which is the one the models will use anyway. For a tenant, that is the schema just switched to. Names set up at startup are already in the set and cost a single contains check. The setDbName comment is rewritten to say this rather than warn that nothing happens.

I considered a second @PostConstruct-style hook that re-runs init whenever the name changes. But that would open and close a default-pool connection outside any request and ignore the tenant schema. Lazy initialisation inside doAround uses the connection already there and needs no extra lifecycle. I also considered a map from name to data source, with a different connection per name. But the aspect's job is to expose the Spring-bound connection of the current transaction to ActiveJDBC. A second data source would not take part in that transaction, so every extra name shares the same connection.

Take the default setup: dbName is "default" with no extras. Both today and afterwards, init attaches one connection under "default", initialises the Registry for it and detaches. A handler attaches the Spring connection under "default" and detaches it at the end. The only internal difference is that "default" is recorded as initialised, so later calls skip it. With the extra names set to "reports", the present code attaches nothing under "reports", and a model bound to it finds no connection. With the new lines, init builds Registries for "default" and "reports", and each handler attaches the same connection under both names and detaches both afterwards.

Edge cases need care. If an extra name repeats dbName, the LinkedHashSet drops the repeat, so the connection is not attached twice under one name. If initRegistry throws inside doAround, the exception goes up unchanged, as the method's comment asks, and the finally block still detaches whatever was attached before the failure. The name is recorded only after RegistryInit.init returns, so a failed name is tried again on the next call rather than marked as done. initRegistry declares throws Exception so that any checked exception from RegistryInit.init propagates through init and doAround, which already declare Throwable.

The setter copies the given list, and the getter returns an unmodifiable view. This way a caller cannot change the names while handlers iterate them. A null list resets the extras to empty. Several java.util imports and ConcurrentHashMap are needed. The class and doAround javadocs are updated so that they no longer speak of dbName alone.

A test should pin down four things. First, that with two names both hold the Spring connection during proceed and neither holds it afterwards. Second, that a name already attached on the thread keeps its own connection and is still attached after the call. Third, that a name set after startup has its Registry initialised exactly once across concurrent handler calls. Fourth, that an exception from the handler leaves no name attached.

@@ -7,6 +7,12 @@
 
 import java.lang.reflect.Method;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
 import javax.sql.DataSource;
@@ -27,7 +33,8 @@
 
 /**
  * Same tenant and annotation handling as SpringTransactionalAround. It also attaches the
- * Spring-bound connection to the ActiveJDBC DB named dbName for the duration of the handler.
+ * Spring-bound connection to the ActiveJDBC DB named dbName, and to every additional name
+ * configured through setExtraDbNames, for the duration of the handler.
  */
 public class SpringTransactionalAround4AJ {
 	//class name for log
@@ -35,6 +42,10 @@
 	
 	//默认数据库名称，不需要改动
 	private String          dbName = "default";
+	// Further ActiveJDBC database names that share the same Spring-bound connection
+	private List<String>    extraDbNames = new ArrayList<String>();
+	// Names whose Registry has already been initialised by this aspect
+	private final Set<String> initialisedNames = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	@Autowired
 	ApplicationContext ac;
 	@Value("${f4.multi.tenant}")
@@ -53,14 +64,18 @@
 	@PostConstruct
 	public void init() throws Throwable {
 		logger.info("{} start to initialize", getClass().getName());
-		DB db = null;
+		List<DB> attached = new ArrayList<DB>();
 		try {
-			// Registry is initialised while a default-pool connection is attached under dbName. A
-			// failure here fails bean creation.
+			// Registry is initialised for every configured name while a default-pool connection is
+			// attached under it. A failure here fails bean creation.
 			dbService.beginTxnById(dbService.defTxn, -1);
-			db = new DB(dbName);
-			db.attach(dbService.openConnById(dbService.defDs, dbService.defSchema));
-			RegistryInit.init(dbName);
+			Connection conn = dbService.openConnById(dbService.defDs, dbService.defSchema);
+			for (String name : getDbNames()) {
+				DB db = new DB(name);
+				db.attach(conn);
+				attached.add(db);
+				initRegistry(name);
+			}
 			dbService.endTxn(true);
 		} catch (Throwable e) {
 			// On any failure the transaction is rolled back and the error is rethrown, so startup
@@ -70,9 +85,9 @@
 			throw e;
 		} finally {
 			// This cleanup runs on success and on failure, so init leaves no connection attached,
-			// open or bound to the thread.
-			if (db != null) {
-				db.detach();
+			// open or bound to the thread, under any of the names.
+			for (int i = attached.size() - 1; i >= 0; i--) {
+				attached.get(i).detach();
 			}
 			dbService.closeConnById(dbService.defDs);
 			dbService.clean();
@@ -153,6 +168,7 @@
 	/**
 	 * <pre>
 	 * 通过spring中的环绕方法进行事务管理
+	 * The Spring-bound connection is attached under dbName and every additional name.
 	 * </pre>
 	 * 
 	 * @param pjp around ProceedingJoinPoint
@@ -163,7 +179,7 @@
 	 * @throws Throwable whatever will be thrown by the handler method
 	 */
 	protected Object doAround(ProceedingJoinPoint pjp, Transactional txnal, WithTransactional withTxnal, String tenantId) throws Throwable {
-		DB db = null;
+		List<DB> attached = new ArrayList<DB>();
 		try {
 			String dsName = dbService.getDefDs();
 			if (isTenant) {
@@ -174,20 +190,23 @@
 			if (isTenant) {
 				dbService.changeSchema(conn, tenantService.getSchemaName(tenantId));
 			}
-			db = new DB(dbName);
-			// A connection already attached under dbName on this thread is kept rather than
-			// replaced, and stays attached after this call.
-			if (!db.hasConnection()) {
-				db.attach(conn);
-			} else {
-				db = null;
+			for (String name : getDbNames()) {
+				DB db = new DB(name);
+				// A connection already attached under a name on this thread is kept rather than
+				// replaced, and stays attached after this call.
+				if (!db.hasConnection()) {
+					db.attach(conn);
+					attached.add(db);
+				}
+				// A name that was not initialised at startup gets its Registry on first use.
+				initRegistry(name);
 			}
 			return pjp.proceed();
 		} finally {
-			// The connection this call attached is detached after every call, even a failing one,
+			// Every connection this call attached is detached after every call, even a failing one,
 			// so the next request on this thread starts unattached. Closing is left to Spring.
-			if (db != null) {
-				db.detach();
+			for (int i = attached.size() - 1; i >= 0; i--) {
+				attached.get(i).detach();
 			}
 		}
 	}
@@ -203,8 +222,53 @@
 	 * @param dbName the dbName to set
 	 */
 	public void setDbName(String dbName) {
-		// Registry is initialised once in init under the current name. Changing the name
-		// afterwards does not initialise it for the new one.
+		// Registry is initialised in init under the names set at startup. A name set afterwards
+		// gets its Registry on the first handler call, with the Spring connection attached under it.
 		this.dbName = dbName;
 	}
+
+	/**
+	 * @return the additional ActiveJDBC database names bound to the same connection
+	 */
+	public List<String> getExtraDbNames() {
+		return Collections.unmodifiableList(extraDbNames);
+	}
+
+	/**
+	 * @param extraDbNames further ActiveJDBC database names that share the Spring-bound connection
+	 */
+	public void setExtraDbNames(List<String> extraDbNames) {
+		this.extraDbNames = extraDbNames == null ? new ArrayList<String>() : new ArrayList<String>(extraDbNames);
+	}
+
+	/**
+	 * @return dbName followed by the additional names, without empty entries or repeats
+	 */
+	public List<String> getDbNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		names.add(dbName);
+		for (String name : extraDbNames) {
+			if (name != null && !name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Initialises the ActiveJDBC Registry for a name once; a connection must be attached under it.
+	 * @param name ActiveJDBC database name
+	 * @throws Exception whatever RegistryInit throws, the name stays uninitialised then
+	 */
+	private void initRegistry(String name) throws Exception {
+		if (initialisedNames.contains(name)) {
+			return;
+		}
+		synchronized (initialisedNames) {
+			if (!initialisedNames.contains(name)) {
+				RegistryInit.init(name);
+				initialisedNames.add(name);
+			}
+		}
+	}
 }
